The route list shows nonsense when a candidate route reports a negative total time or length. A negative length shows as a negative distance such as "-0.5km". A negative time is worse, because the split into units breaks down: -45 shows as "-45秒", and -3725 shows as "-5秒", which looks like a tiny but real duration. Neither value can be real. When a route's time or length is negative, the row should show a plain "unknown" placeholder, while every valid value keeps the same text it has today.

The adapter binds each navigation path into a row. The distance text comes from `item.getAllLength()` divided by `1000f` and joined with "km". The time text comes from `formatDateTime(time)`, with `time` taken from `item.getAllTime()`. Neither value is checked. Whatever the route object reports goes straight to the screen.

The distance side is simple. A negative length gives a negative float, so -500 becomes "-0.5km". That is wrong, but at least a reader can tell something is off.

The time side misleads. `formatDateTime` uses Java's `/` and `%` on a `long`, and both truncate toward zero. With a negative input every unit becomes zero or negative, so none of the `> 0` checks passes and the method falls through to the last line, `seconds + "秒"`. For -45 the result is "-45秒". For -3725, days is 0, hours is -1, minutes is -125 / 60 = -2 and seconds is -3725 % 60 = -5, so the row reads "-5秒". The larger parts of the value disappear, and the row shows a short duration that looks plausible. A sign check on the input is the only reliable fix. Patching the individual remainders would just move the problem around.

I want one placeholder for both fields, so the row reads consistently when the data is bad. I'll add a private constant holding "--" and use it for both the time and the distance. Keeping it in one constant means the two fields cannot drift apart, and the same text is returned by the public static `formatDateTime`. That method can be called from elsewhere, so its own output for negative input has to be sensible. A guard only in `convert` would not be enough.

I considered clamping negatives to zero instead, which would give "0秒" and "0.0km". I rejected it because zero is a valid value that means something specific: no time or no distance left. Showing it for corrupt input would state something false. A dash says the value is unknown, which is the truth. Throwing is also out, because one bad route in the list would then break binding for the whole list.

In `convert` I'll read the length into a local `length` before dividing, so the sign check and the division use the same value. The existing comment about dividing by `1000f` still holds and stays beside the division. The distance text is set from an `if`: `UNKNOWN_VALUE` when `length < 0`, otherwise the same `kilometers + "km"` as today. The time line needs no change of its own, since `formatDateTime` now handles negatives itself. The log line still prints the raw kilometers and time, which is useful when investigating a bad route. The highlight logic below is not touched.

In `formatDateTime` the guard goes first and returns `UNKNOWN_VALUE` when `totalSeconds < 0`. The comparison is strict on purpose, so 0 still reaches the existing code and still gives "0秒". Every non-negative input follows exactly the same path as before. The Javadoc examples 3725 → "1小时2分钟", 90061 → "1天1小时1分钟" and 45 → "45秒" stay correct. I'll add a sentence there saying that a negative count gives "--". The header comment at the top of the class says the time text comes from `formatDateTime` splitting seconds into units. I'll extend it to mention that negative times and lengths show as a dash, so the comment still matches what the class does.

Callers are not affected. The activity builds the adapter with the layout id and the path list and calls `setPosition` with 0 or a clicked index. None of that changes. Nothing stored or sent anywhere depends on these strings, because they are display text only.

A test should cover `formatDateTime` directly. -1, -45 and -3725 should all give "--". 0 should still give "0秒". 45, 125, 3725 and 90061 should still give "45秒", "2分钟5秒", "1小时2分钟" and "1天1小时1分钟". For the row itself, a path with length -500 should show "--" in the distance view, and a path with length 2350 should still show "2.35km".

@@ -1,7 +1,8 @@
 /*
  * Lists candidate navigation routes as plan 1, plan 2 and so on, each with its total time and
  * distance. The route whose index matches the stored position is highlighted. Time text comes from
- * formatDateTime, which splits a count of seconds into days, hours, minutes and seconds.
+ * formatDateTime, which splits a count of seconds into days, hours, minutes and seconds. A route
+ * that reports a negative time or length shows "--" in that field instead of a made-up value.
  */
 package com.ralrolio.wxworld.adapter;
 
@@ -25,6 +26,12 @@
     int position;
 
     /**
+     * Shown in place of a time or distance that the route reports as negative, which cannot be a
+     * real value.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * Only stores the index. Rows change on their next bind, so the caller has to refresh the list
      * after this call.
      */
@@ -41,13 +48,19 @@
         // Titles are one-based: the row at position 0 reads 方案1.
         helper.setText(R.id.tv_title, "方案" + (helper.getPosition() + 1));
 
+        int length = item.getAllLength();
         // Dividing by 1000f keeps the fraction, so a length of 2350 shows as 2.35km.
-        float kilometers = (item.getAllLength()) / 1000f;
+        float kilometers = length / 1000f;
 
         int time = item.getAllTime();
         Log.i("TAG", "sssss= " + kilometers + "----time=" + time);
         helper.setText(R.id.tv_time, "" + formatDateTime(time));
-        helper.setText(R.id.tv_distance, kilometers + "km");
+        // a negative length is not a real distance, so show it as unknown rather than "-0.5km"
+        if (length < 0) {
+            helper.setText(R.id.tv_distance, UNKNOWN_VALUE);
+        } else {
+            helper.setText(R.id.tv_distance, kilometers + "km");
+        }
         // highlight the selected route
         if (helper.getPosition() == position) {
             helper.setBackgroundRes(R.id.tv_title, R.drawable.fz_bg2);
@@ -66,9 +79,14 @@
 
     /**
      * Drops the smaller units at larger scales. 3725 gives "1小时2分钟",
-     * 90061 gives "1天1小时1分钟", and 45 gives "45秒".
+     * 90061 gives "1天1小时1分钟", and 45 gives "45秒". A negative count is not a real
+     * duration and gives "--"; zero still gives "0秒".
      */
     public static String formatDateTime(long totalSeconds) {
+        // A negative count has no meaningful split: the remainders come out negative, so -3725
+        // would fall through every check below and read "-5秒".
+        if (totalSeconds < 0)
+            return UNKNOWN_VALUE;
         long days = totalSeconds / (60 * 60 * 24);
         long hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
         // The remainder by 3600 is taken first, which gives the minutes within the hour. For
